Every call to `request` ends by disconnecting the connection, even when the answer has been read completely, so a run of sync and account calls to the same server may pay for connection setup each time. Large answers also cost extra copying, because the read ignores the announced body size and copies the bytes again before decoding.

Consecutive requests should be able to reuse a healthy connection, and reading a large answer should copy less. Status codes, parsed bodies and exceptions must stay the same, and a request that fails midway must still give up its connection.

`request` opens an `HttpURLConnection`, reads the answer and then calls `connection.disconnect()` in a `finally` block, whatever happened before. For a failed exchange that is right. For a successful one it works against the platform, which can keep a connection for the next request once its response has been read to the end and the stream closed. On a desktop JVM, `disconnect()` also closes the idle connection that has just become reusable. Android is more lenient and may keep the socket, but the code should not depend on that.

The cost matters because this method is a shared path: `BulkSyncExchange` posts through it, and `GracePeriodInteractor` and `TeamMembersApiRepository` send GET requests through it. A sync followed by an account call probably goes to the same server within a short time. The callers use separate factory instances, but the platform's pool belongs to the process, so reuse does not require sharing a factory. I therefore only have to stop discarding the connection, not build a pool or a shared client here.

I track whether the response was consumed in a local `drained` flag. It starts as false and becomes true only after `use` has returned, when the stream has been read to its end and closed. The `finally` block then disconnects only if `drained` is still false. A timeout during the read, a refused connection or any other exception leaves the flag false, so those paths release the connection as they do now. Simply removing `disconnect()` would be shorter, but it could leave a half-read connection open after a failure. If `errorStream` is null, there was nothing to drain, so I keep disconnecting in that case too.

The second cost is in `it.readBytes().toString(Charsets.UTF_8)`. `readBytes()` collects the data in a growing buffer that knows nothing of the response's Content-Length, copies the result into a new array, and only then is that array decoded. I replace it with a small `readText` helper that sizes a `ByteArrayOutputStream` from `connection.contentLength` and decodes straight from its internal buffer. The length is only a hint: `copyTo` still reads until the end of the stream, so a missing or wrong header cannot truncate the text. I also cap the initial size at 1 MiB, so that a header alone cannot trigger a huge allocation.

Take an answer of 300,000 bytes with a matching Content-Length. Today, if `available()` reports no more than 8,192 bytes, the buffer starts at 8,192 and doubles six times to 524,288, copying its contents each time, and then the 300,000 bytes are copied once more. With the helper, the buffer starts at 300,000, never grows and is decoded without that last copy. When the length is unknown, `contentLength` is -1 and the buffer starts at 8,192. An announced 5,000,000 bytes starts at 1,048,576 and grows from there.

The results stay the same. Decoding is still UTF-8 with malformed bytes replaced, a blank text still gives an empty `JSONObject`, and text that is not JSON still ends up under `detail`. One consequence of reuse is that the server may close an idle connection just before the next request uses it. The platform normally retries on a fresh connection in that case. For a POST, it still has to be checked that the sync server tolerates a repeated request, although such a retry is platform behaviour rather than something this method controls.

A test should send two successive requests to a local server that supports keep-alive and check that both arrive from the same client port. Another should cut a response short and check that the call still throws `IOException` and that the next request succeeds. For the reader, I would cover an answer without a Content-Length, one larger than 1 MiB, and one with multi-byte characters across an 8,192-byte boundary, comparing the parsed JSON each time. An error status with a body belongs there too, since it goes through the same read.

@@ -3,7 +3,9 @@
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +29,8 @@
     @Throws(IOException::class)
     fun request(method: String, path: String, body: JSONObject? = null, apiKey: ApiKey? = null): ApiResponse {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // True once the answer is read to its end and the connection can serve another request.
+        var drained = false
         try {
             connection.requestMethod = method
             connection.connectTimeout = TIMEOUT_MILLIS
@@ -42,14 +46,31 @@
             }
             val code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            val text = stream?.use { readText(it, connection.contentLength) }.orEmpty()
+            drained = stream != null
             val json = if (text.isBlank()) JSONObject() else runCatching { JSONObject(text) }.getOrElse {
                 JSONObject().put("detail", text)
             }
             return ApiResponse(code, json)
         } finally {
-            connection.disconnect()
+            // Disconnecting may close the socket, so a healthy connection is left to the
+            // platform, which keeps it for the next request to the same server.
+            if (!drained) {
+                connection.disconnect()
+            }
         }
+    }
+
+    /**
+     * Reads [stream] to its end as UTF-8. [contentLength] is the announced size in bytes, or -1
+     * when unknown; it only sizes the buffer and never limits what is read.
+     */
+    private fun readText(stream: InputStream, contentLength: Int): String {
+        val initialSize = contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BUFFER_BYTES)
+        val buffer = ByteArrayOutputStream(initialSize)
+        stream.copyTo(buffer)
+        // Decodes from the buffer itself, without the extra copy of toByteArray().
+        return buffer.toString(Charsets.UTF_8.name())
     }
 
     companion object {
@@ -57,6 +78,9 @@
         const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080"
         private const val TIMEOUT_MILLIS = 15_000
 
+        /** The most that is allocated up front on the word of a Content-Length header. */
+        private const val MAX_INITIAL_BUFFER_BYTES = 1024 * 1024
+
         fun configuredServerUrl(): String =
             TermiusStorage.getInstance().insensitiveKeyValueRepository.getString(KEY_SERVER_URL, null)
                 ?: DEFAULT_SERVER_URL
